The helper's customIndex property cannot be trusted. It keeps the index of an earlier collection after a later lookup fails, and when two lookups overlap, the one that finishes last wins even if it was started first. A collection record whose sortBy is an explicit null or blank also counts as a success, with an index no sort order names.

customIndex should reflect only the most recent lookup: null from its start until it succeeds. Overtaken lookups should still report to their own callbacks. A null or blank sortBy should fail just as a missing one does.

customIndex is a public property that outlives any single call, yet it is only ever written in one situation: a lookup completes and generateCustomIndex returns an index. Nothing resets it when a new lookup begins, and nothing touches it when one fails. Its own comment admits as much, saying that after a failure it still holds the index from the last successful call. Anyone reading it therefore cannot tell whether it belongs to the collection they just asked about or to one from several screens ago.

Overlap makes this worse. The request is asynchronous, and the completion handler assigns customIndex without asking whether its lookup is still the current one. Suppose collection A is requested, then collection B. If B answers first with sortBy "price" and A answers second with "featured", the property moves to the "_price" index and then back to the "_featured" one, although B is what was asked for last. With the new lines, A's late answer still reaches A's success callback, but customIndex stays on "_price".

The second way a wrong index gets in is the sortBy value itself. generateCustomIndex takes opt("sortBy"), turns it into a string, trims it and appends it to the raw country index. A missing key gives a Kotlin null and ends in failure, which is right. A key that is present with a JSON null does not: org.json represents it by the JSONObject.NULL object, whose toString is the text "null". The result is rawCountryIndex + "_null", handed to success. A value of three spaces trims to the empty string and gives rawCountryIndex + "_". Neither is a sort order anyone chose, and the mistake probably only surfaces later, when a search against that index goes wrong.

Both belong to the same job, which is making sure that the index this helper holds and hands out is really the one for the collection in question. For the property I want a simple rule: it is null from the moment a lookup starts, and it becomes non-null only when that same lookup succeeds. Clearing at the start rather than in each failure branch covers every way a lookup can end without an index. A reported exception, an unusable record, a missing collection index and a cancelled request all leave null behind, and no failure path needs code of its own.

Clearing alone does not settle the overlap, so each call also takes a number from a counter, and the handler publishes its index only if its number is still the latest. I considered comparing collection ids instead, but asking for the same collection twice would make the two lookups indistinguishable. Cancelling the earlier request from inside the helper is another option, but it would silently deprive the first caller of its callbacks, and the caller already gets an adapter with which to cancel for itself. A number keeps the decision local to the property and leaves delivery alone.

I deliberately keep success and failure firing for overtaken lookups. The sort data source calls getCustomIndex and uses the index passed to its success lambda, so it should receive that index whether or not another lookup has begun. The order inside the handler also stays: the property is settled first and success is called second, so a callback of the current lookup that reads customIndex finds the same index it was given.

For sortBy, I separate reading the value from building the index. The reader drops JSONObject.NULL before converting to a string, trims, and then drops an empty result. Filtering on the text "null" after conversion would be shorter, but it would also reject a record that really holds that word as a string, so the check has to come before toString. An ordinary value such as " price " still yields rawCountryIndex + "_price". A null or blank one now produces no index, and the handler's existing branch reports the NullDataException saying that the featured custom index cannot be null. That message fits, so I leave it as it is.

The case with no collection index deserves a thought because its failure callback runs during the call itself. The property is cleared on entry, so by the time that callback runs customIndex is already null. If the callback starts another lookup straight away, that one simply takes the next number and nothing from the outer call can write over it.

The visible cost is that customIndex can be null at moments when it used to hold an old index, most notably while a lookup is pending. Its type is already nullable, so readers have to allow for that, but any code that leans on the old value surviving still has to be checked. The counter is a plain Int without locking. The Algolia client delivers completions on the main thread by default and lookups are probably started there too, so I see no reason to synchronise.

Tests should use a fake client helper whose handlers can be completed by hand. They should pin a success followed by a failing lookup, with customIndex null afterwards; two lookups completed in reverse order, with both success callbacks fired and the property on the second; and records with sortBy missing, JSON null, blank, the string "null" and " price ". The first three must fail, while the last two must ask for the "_null" and "_price" indices.

@@ -2,8 +2,9 @@
  * Looks up a store-specific Algolia index for a Shopify collection. The country information chosen
  * at construction names a collection index. The collection's record in that index supplies a
  * sortBy value, and that value joined to the country's raw index name selects the index passed to
- * success. Results arrive only through the success and failure callbacks; the return value only
- * lets the caller cancel the lookup.
+ * success. A record whose sortBy is missing, null or blank selects no index, and the lookup fails.
+ * Every lookup reports through its success and failure callbacks, customIndex follows the most
+ * recent lookup only, and the return value only lets the caller cancel the lookup.
  */
 package co.belvirex.app.utils.helpers.algolia
 
@@ -32,12 +33,24 @@
      */
     private val algoliaCountryInformation: CultureKingsAlgoliaCountryInformation? = getCurrentAlgoliaCountryInformation()
     /**
-     * Set only when a lookup succeeds and never cleared, so after a failure it still holds the
-     * index from the last successful call.
+     * The index found by the most recent getCustomIndex call. It is null from the start of that call
+     * until it succeeds, so it stays null when the lookup fails or is cancelled. An earlier lookup
+     * that completes late does not change it.
      */
     var customIndex: Index? = null
 
+    /**
+     * Number of the most recent getCustomIndex call. A lookup may set customIndex only while its own
+     * number is still the latest.
+     */
+    private var latestLookup: Int = 0
+
+    /**
+     * Starts a lookup for the collection and makes it the one that customIndex follows. Starting
+     * another lookup does not silence this one: its callbacks still run, with its own result.
+     */
     fun getCustomIndex(collection: Storefront.Collection?, success: (Index) -> Unit, failure: (Exception) -> Unit): CancellableAlgoliaRequestAdapter? {
+        val lookup = beginLookup()
         val collectionId = collection?.id.toString().fromBase64
         // Only the sortBy attribute is requested. If there is no collection index, the safe call
         // skips the request and the chain falls through to the null branch below.
@@ -49,7 +62,8 @@
                     failure(it)
                 } ?: run {
                     generateCustomIndex(jsonObject)?.let { index ->
-                        customIndex = index
+                        // An overtaken lookup leaves customIndex alone but still reports its index.
+                        publishCustomIndex(lookup, index)
                         success(index)
                     } ?: run {
                         failure(AsyncException.NullDataException("Failed to get custom index: featured custom index cannot be null"))
@@ -60,19 +74,46 @@
             CancellableAlgoliaRequestAdapter(this)
         } ?: run {
             // This failure fires synchronously, before getCustomIndex returns null, so the
-            // caller's callback runs during the call itself.
+            // caller's callback runs during the call itself. customIndex was cleared when the lookup
+            // began, so the callback already finds it null.
             failure(AsyncException.NullDataException("Failed to get custom index: collection index cannot be null"))
             null
         }
     }
 
+    /**
+     * Clears customIndex and returns the number that identifies the new lookup.
+     */
+    private fun beginLookup(): Int {
+        customIndex = null
+        latestLookup += 1
+        return latestLookup
+    }
+
+    private fun publishCustomIndex(lookup: Int, index: Index) {
+        if (lookup == latestLookup) {
+            customIndex = index
+        }
+    }
+
     private fun generateCustomIndex(jsonObject: JSONObject?): Index? {
-        // opt gives null for a missing key, which ends in null. A sortBy of " price " is trimmed
-        // and joined as rawCountryIndex + "_price".
-        jsonObject?.opt("sortBy")?.toString()?.trim()?.let {
-            return algoliaClientHelper.getIndex(algoliaCountryInformation?.rawCountryIndex + "_" + it)
+        // A sortBy of " price " is trimmed and joined as rawCountryIndex + "_price".
+        return getSortBy(jsonObject)?.let { sortBy ->
+            algoliaClientHelper.getIndex(algoliaCountryInformation?.rawCountryIndex + "_" + sortBy)
         }
-        return null
+    }
+
+    /**
+     * Returns the trimmed sortBy of the record, or null if it names no sort order.
+     */
+    private fun getSortBy(jsonObject: JSONObject?): String? {
+        // opt gives null for a missing key but JSONObject.NULL for an explicit null, whose toString
+        // is "null". It has to be dropped before the conversion to a string.
+        return jsonObject?.opt("sortBy")
+            ?.takeUnless { it == JSONObject.NULL }
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun getCollectionIndex(): Index? {
